When the search dialog is opened a second time on the same fragment instance, the district and business-type rows come back blank, and so does the name row. The district and type codes picked before are still held, though. Pressing search then silently filters by values the user can no longer see or check. The rows should show the filter that will actually be sent.

The dialog keeps the picked codes in the fields mBusiDistId and mBusiTypeCode. Those fields live on the fragment instance. The text the user sees lives only in the views. onCreateView inflates a fresh layout every time the dialog is shown, and the host fragments keep the dialog in a field and create it once, so it is probably shown again and again. Each new view starts from the layout's default text, while the two codes carry over from the last time.

Take an example. The user picks a district whose result has bundle_area_code "4301" and bundle_area_name "A区", searches, and closes the dialog. On reopening, tv_busiDist shows the layout default, yet commitData still puts "4301" under BUNDLE_BUSIDISTID. The name is not affected the same way, because commitData reads it from tv_entName, so the name filter is just lost. With the fix, the reopened dialog shows "A区" and the name typed before, and it sends exactly what it shows.

There are two ways to make labels and codes agree. One is to clear the codes whenever a new view is created. That throws away a filter the host list is probably still applying, and the user would have to pick everything again. The other is to keep the labels beside the codes and put them back on the new view, and that is what I choose. I save the three texts in onDestroyView, where the view still exists. This also catches a name written straight into tv_entName by DialogUtils.showEditDialog, which the fragment is never told about. I restore the texts in onCreateView, right after inflating.

I deliberately do not restore in onStart. onStart runs again whenever the dialog becomes visible, for example after coming back from the district or type picker. Restoring there could overwrite a label that onActivityResult has just updated with an older saved text. onCreateView and onDestroyView each run once per view, so nothing is restored while a view is live.

Both hooks go through mView.findViewById rather than the tv_ fields, because those fields are only bound in onStart. I save the texts with toString() so that setText receives a plain String again, and the String cast in commitData keeps working. The saved texts start as null, which means nothing is restored on the first show and the layout defaults stay as they are. A rotation recreates the fragment, so codes and texts reset together and still agree. A test should show the dialog, pick a district and a type, and enter a name. It should then dismiss and show it again, and check that all three rows display the earlier values and that the search returns the matching codes and name.

@@ -56,6 +56,13 @@
 	 */
 	private String mBusiDistId = "";
 	private String mBusiTypeCode = "";
+	/**
+	 * Label texts saved when the previous view was destroyed. The codes above outlive the view
+	 * when this fragment is shown again, so the labels are kept too and put back on the new view.
+	 */
+	private String mEntNameText;
+	private String mBusiDistText;
+	private String mBusiTypeText;
 	
 	private View mView;
 
@@ -64,7 +71,20 @@
 			Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mView = inflater.inflate(R.layout.activity_ent_list_search, container,false);
+		restoreText(R.id.tv_entName, mEntNameText);
+		restoreText(R.id.tv_busiDist, mBusiDistText);
+		restoreText(R.id.tv_busiType, mBusiTypeText);
 		return mView;
+	}
+	
+	private void restoreText(int viewId, String text) {
+		if (text != null) {
+			((TextView) mView.findViewById(viewId)).setText(text);
+		}
+	}
+	
+	private String savedText(int viewId) {
+		return ((TextView) mView.findViewById(viewId)).getText().toString();
 	}
 	
 	@Override
@@ -103,6 +123,17 @@
 		// The height is always 800 pixels here, whatever the content.
 		layoutParams.height = 800;
 		window.setAttributes(layoutParams);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep what the labels show so the next view matches mBusiDistId and mBusiTypeCode.
+		if (mView != null) {
+			mEntNameText = savedText(R.id.tv_entName);
+			mBusiDistText = savedText(R.id.tv_busiDist);
+			mBusiTypeText = savedText(R.id.tv_busiType);
+		}
+		super.onDestroyView();
 	}
 
 
